The upload result carries every limit, carry-over amount, share and count as plain text, and nothing in the bean turns those texts into numbers. Any screen that needs to compare a monthly limit, show a share or use the number of children or loan periods has to parse the text itself, and a blank, padded or "2.0" style value makes that parsing throw. The bean should offer numeric readings of these values, with one consistent rule for missing or malformed text. The text fields and the JSON exchanged with the server must stay exactly as they are.

Today the bean is all text. monthLimitAmount, yearLimitAmount and canCarryAmount on the outer class are Strings. In the nested HistorySpecialApproval, amount, childShare, supportShare and shareMoney are money values, while childrenNumber, siblingsNumber, housingLoanPeriod and repaymentPeriod are counts. All of them are Strings with plain getters and setters. The header comment says this outright: no amount is computed or checked and every money or count value stays as text. That is right for exchanging data with the server, but it leaves each reader to turn the text into a number.

What I know of the program fits that. The list arrives through JSON.parseArray into UploadInvoiceMessage, and the type screen reads the history record through getHistorySpecialApproval and the status through getApprovalStatus. Any screen that wants the limit or a share as a number has to call new BigDecimal or Integer.parseInt on the raw getter result. If that text is null, empty, padded with spaces, or a count written as "2.0", the call either throws or needs its own guard. That gap is real in the current lines, because the only thing the class offers for a count is a getter such as getChildrenNumber returning a String.

So I want numeric readings of each money and count field, living next to the fields they read. They should follow one rule: a value that is missing or cannot be read comes back as null, never as an exception and never as zero. Zero is a meaningful amount here. A carry-over of "0" means nothing carries over, which is not the same as a carry-over the server never sent. Returning BigDecimal.ZERO for blank text would hide that difference, so null is the honest answer.

The naming matters more than it first looks. The bean is filled and probably also written out through fastjson, which finds properties through get and is accessors. If I called these getMonthLimitAmountValue or similar, fastjson would probably start emitting new keys whenever the object is serialised, and the protocol with the server must not change. So the new methods carry no get or is prefix: monthLimitAmountAsDecimal, yearLimitAmountAsDecimal, canCarryAmountAsDecimal, and the same pattern inside HistorySpecialApproval. The counts use an AsInt suffix and return Integer so that null is possible. The setters and getters stay untouched, so every existing caller keeps getting the same Strings.

One alternative the code suggests is changing the field types themselves to BigDecimal or Integer. That would break getApprovalStatus-style string comparisons elsewhere, change the getter signatures that callers rely on, and probably change how fastjson maps server text like "1000.00". It is far too wide for this need. Another alternative is to put the parsing into a separate utility used by the screens. But the knowledge of which field is money and which is a count belongs to this bean, and keeping the readings beside the fields stops each screen from choosing its own rule.

The parsing itself goes into two private static helpers on the outer class, parseAmount and parseCount. HistorySpecialApproval is a non-static inner class and cannot declare static methods in the language level this code probably targets. It can still call static methods of its enclosing class, so both the outer readings and the nested ones share the same two helpers. parseAmount returns null for null. It then trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Trimming matters because values pasted or padded on the server side are common enough that " 1000" should read as 1000.

parseCount builds on parseAmount rather than on Integer.parseInt. That way "2" and "2.0" both give 2, because BigDecimal.intValueExact accepts a value whose fractional part is zero. A real fraction such as "1.5" makes intValueExact throw ArithmeticException, and I turn that into null, since one and a half children or loan periods cannot be a valid count. The same exception covers values outside the int range. Negative counts also come back as null. A negative number of siblings or repayment periods is not something a caller should ever act on, whereas the money readings keep their sign, since nothing in the bean says an amount cannot be negative.

Some examples with concrete values. Take monthLimitAmount "1000". Today a caller doing new BigDecimal on getMonthLimitAmount gets 1000, and monthLimitAmountAsDecimal gives the same 1000. With monthLimitAmount " " the caller's own parse throws NumberFormatException today, and the new reading gives null. With childrenNumber "2.0", Integer.parseInt throws today, and childrenNumberAsInt gives 2. With "1.5" it gives null, and with "-1" it gives null. With canCarryAmount left unset, the field is null, getCanCarryAmount still returns null, and canCarryAmountAsDecimal returns null as well, not zero.

The header comment becomes false once these readings exist, so I rewrite it. It should say that the values are still stored and exchanged as text, and that the accessors without a get prefix read them as numbers and give null for blank or non-numeric text. The sentence about list getters returning the stored reference stays as it is. The comment on canCarryAmount, which says nothing here relates it to the limits, stays true, because I only read each value on its own and compute no sums. The same goes for the HistorySpecialApproval comment saying nothing derives the shares from amount, childrenNumber or siblingsNumber. I deliberately do not derive them, since the rule for splitting a deduction is the server's business. The remark that repaymentPeriod has no link to housingLoanPeriod also stays accurate.

The new code needs java.math.BigDecimal, so that import goes between java.io.Serializable and java.util.List to keep the existing order. Integer and the exceptions come from java.lang.

There is one side effect to be honest about. The class implements Serializable and declares no serialVersionUID, so the default identifier is computed from the class shape, and new public methods shift it. If Java-serialised copies of these objects were ever persisted across app versions, older copies would fail to load. As far as I can tell, the objects are probably only handed between screens of the same build, where both sides share the class, so this does not bite. That still has to be checked before release. Declaring an explicit identifier now would not help either, because it would not match whatever was computed before.

Nothing else in the file has to change. approvalStatus keeps its "-1" default and its String type, and callers comparing against "3" or setting "1" are unaffected. The lists, the history record and baseInfoSettingList are read and written exactly as before.

A test should pin down the null rule and the count rule together. The outer readings should give 1000 for "1000" and for " 1000 ", null for null, "", "   " and "abc", and keep a negative carry-over like "-50" as -50. For HistorySpecialApproval, which a test creates through an enclosing message instance, the count readings should give 2 for "2" and "2.0", and null for "1.5", "-1", "" and "99999999999". The money readings there should mirror the outer ones. A round trip through JSON.toJSONString and JSON.parseObject should also show that the serialised text has the same keys as before and that no AsDecimal or AsInt names appear in it.

@@ -2,8 +2,9 @@
  * Holds the result returned for an upload: monthly and yearly limits, a category type and name, a
  * carry-over amount, remarks, an approval status and a template file id. It also holds two lists
  * of id and text pairs, one history record and a list of BaseInfoSetting entries. It and its two
- * nested classes implement Serializable and have only fields with plain getters and setters, so no
- * amount is computed or checked and every money or count value stays as text. List getters return
+ * nested classes implement Serializable. Every money or count value is stored and exchanged as text
+ * through plain getters and setters; accessors without a get prefix read those texts as numbers and
+ * give null when a value is blank or not a number, and no sum or share is computed. List getters return
  * the stored reference, so changing a returned list changes this object.
  */
 package com.vellario.gttax.bean.uploadInvoice;
@@ -11,6 +12,7 @@
 import com.vellario.gttax.bean.baseinfo.BaseInfoSetting;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,6 +77,56 @@
         this.monthLimitAmount = monthLimitAmount;
     }
 
+    /**
+     * 月限额的数值形式；为空或不是数字时返回 null。
+     * The name has no get prefix so JSON output keeps only the text fields.
+     */
+    public BigDecimal monthLimitAmountAsDecimal() {
+        return parseAmount(monthLimitAmount);
+    }
+
+    /**
+     * 年限额的数值形式；为空或不是数字时返回 null。
+     */
+    public BigDecimal yearLimitAmountAsDecimal() {
+        return parseAmount(yearLimitAmount);
+    }
+
+    /**
+     * Reads a money text such as "1000" or " 1000.00 ". Returns null for null, blank or
+     * non-numeric text instead of throwing, so a missing value can be told apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count text such as "2" or "2.0". Returns null for null, blank or non-numeric text,
+     * for fractions such as "1.5", for negative values and for values outside the int range.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getTemplateFileId() {
         return templateFileId;
     }
@@ -113,6 +165,13 @@
 
     public void setCanCarryAmount(String canCarryAmount) {
         this.canCarryAmount = canCarryAmount;
+    }
+
+    /**
+     * 下月结转的数值形式；为空或不是数字时返回 null，不会当作 0。
+     */
+    public BigDecimal canCarryAmountAsDecimal() {
+        return parseAmount(canCarryAmount);
     }
 
     public String getApprovalStatus() {
@@ -234,6 +293,34 @@
             this.shareMoney = shareMoney;
         }
 
+        /**
+         * 每月扣的数值形式；为空或不是数字时返回 null。
+         */
+        public BigDecimal amountAsDecimal() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * 子女均摊金额的数值形式；为空或不是数字时返回 null。
+         */
+        public BigDecimal childShareAsDecimal() {
+            return parseAmount(childShare);
+        }
+
+        /**
+         * 赡养老人均摊金额的数值形式；为空或不是数字时返回 null。
+         */
+        public BigDecimal supportShareAsDecimal() {
+            return parseAmount(supportShare);
+        }
+
+        /**
+         * 剩余可赡养人均摊扣除金额的数值形式；为空或不是数字时返回 null。
+         */
+        public BigDecimal shareMoneyAsDecimal() {
+            return parseAmount(shareMoney);
+        }
+
         public String getCriterionTime() {
             return criterionTime;
         }
@@ -257,5 +344,33 @@
         public void setRepaymentPeriod(String repaymentPeriod) {
             this.repaymentPeriod = repaymentPeriod;
         }
+
+        /**
+         * 子女数；为空、不是整数或为负数时返回 null。
+         */
+        public Integer childrenNumberAsInt() {
+            return parseCount(childrenNumber);
+        }
+
+        /**
+         * 兄弟姐妹数；为空、不是整数或为负数时返回 null。
+         */
+        public Integer siblingsNumberAsInt() {
+            return parseCount(siblingsNumber);
+        }
+
+        /**
+         * 住房贷款期数；为空、不是整数或为负数时返回 null。
+         */
+        public Integer housingLoanPeriodAsInt() {
+            return parseCount(housingLoanPeriod);
+        }
+
+        /**
+         * repaymentPeriod as a count; null when blank, not a whole number or negative.
+         */
+        public Integer repaymentPeriodAsInt() {
+            return parseCount(repaymentPeriod);
+        }
     }
 }
